When the app goes to the background during a hand, the hand timer keeps running. A player who takes a call while passing cards can come back to a timer that has already expired. The time spent paused should not count: on return, the player should get back the same time they had left when the app was paused. The screen already notes when a pause starts but never uses it.

Today pause() stores the current time in pausedAt, and resume() is empty. Nothing reads pausedAt. The hand timer depends on handView.startTime. showPassDirection sets it to the current time and turns handView.timerRunning on. A tap on the arrow that the runner refuses resets it the same way. The handView probably measures remaining time as now minus startTime. Because of that, the whole background interval counts as elapsed, and the timer can run out while the screen is not even rendering.

The simplest fix that fits what is already here is to finish the pause/resume pair. In resume I compute how long the app was away, from pausedAt to now. If the timer is running, I move handView.startTime forward by that amount. The elapsed time the handView sees then matches what it saw at the moment of the pause, and no other timer state changes. I also considered resetting startTime to now on resume, the way a refused discard does. That would hand the player a full fresh timer after every pause, which is generous and easy to abuse by backgrounding the app. Shifting by the pause length keeps exactly what was left. Stopping the timer in pause() and restarting it in resume() would mean also saving and restoring timerRunning and clockPlayed, which is more state for no gain.

There are edge cases. resume can arrive without a matching pause, or twice in a row. So I treat pausedAt of 0 as "no pause pending" and clear it once it has been used; a second resume then does nothing. If the clock moves backwards, pausedFor could be zero or negative, so I only shift when it is positive. If no timer is running, for example after a discard was accepted and timerRunning went false, the pause changes nothing. clockPlayed is left alone: if the warning has already sounded, it has sounded. pause() itself does not need to change. I add a comment on the field so its purpose is clear.

Here is an example. Passing starts at 100000 ms, the app is paused at 105000, and it resumes at 125000. At present, the handView sees 25000 ms elapsed on resume. With the change, startTime becomes 120000, so it sees 5000 ms, the same as at the moment of the pause. In a second case, resume is called with no prior pause, so pausedAt is 0. At present nothing happens, and with the change nothing happens either.

A test should check that startTime moves forward by exactly the paused interval while timerRunning is true and stays put while it is false. It should also check that pausedAt is 0 after a resume, so that a repeated resume does not move the timer again. Online games probably keep a clock on the server side as well; this change only affects the local display.

@@ -101,6 +101,10 @@
 	 * Set by hideButtons.
 	 */
 	boolean buttonsHidden;
+	/**
+	 * When the app was last paused, or 0 if no pause is pending. resume uses it so time spent in
+	 * the background does not count against the hand timer.
+	 */
 	private long pausedAt;
 
 	/**
@@ -242,6 +246,17 @@
 	}
 	@Override
 	public final void resume() {
+		// A resume without a pending pause has nothing to make up for.
+		if (pausedAt == 0) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		// Moving the start forward by the length of the pause leaves the player the same time
+		// they had when the app went to the background.
+		if (handView.timerRunning && pausedFor > 0) {
+			handView.startTime += pausedFor;
+		}
 	}
 	@Override
 	public final void pause() {
